The itinerary screen's pages are defined twice: once in an icon array and once in a position switch that must be kept in step by hand. Anything outside the adapter has to use bare numbers to pick a page. A position past the last page silently builds another recent list. Each page should be declared once, with its icon and its view together. The fragment should be able to ask which page sits at a position and where a given page is, so it can open or check a page by name. A position with no page should fail clearly. Valid positions must keep their current pages and icons.

Today the adapter keeps its pages in two places. The TAB_ICONS array holds one drawable per page and also decides getCount. instantiateItem then switches on the position: case 0 builds the addresses page with the departure and the itinerary, case 1 the favorite list, and the default branch the recent list. The comment on the array already warns that a new page needs an icon there and a case below. That is the weakness: the order of the icons and the order of the cases are only tied together by that comment.

The default branch makes it worse. Any position from 2 upward, including positions that do not exist, quietly builds a recent list. If someone adds a fourth icon and forgets its case, the screen shows a second recent list under the new icon and nothing complains. getTabView has the opposite behaviour: it indexes TAB_ICONS directly, so a bad position there throws ArrayIndexOutOfBoundsException. The two entry points disagree about what an invalid position means.

Outside the adapter, the fragment builds it with a context, the departure and the itinerary, and asks getTabView(i) for each tab. That fragment, and anything that wants to open the screen on the saved itineraries, can only refer to a page by its number, which repeats the ordering knowledge a third time.

I want a single public enum, Page, with ADDRESSES, FAVORITES and RECENT in the current order. Each constant carries its icon and overrides a package-private build method that takes the context, the departure and the itinerary and returns the page view. Only the addresses constant uses the last two arguments, as the existing comment says. A static PAGES array from Page.values() then drives getCount, instantiateItem and getTabView. Adding a page becomes one constant that cannot compile without both an icon and a build body.

The code suggests another route: keep the switch but switch on the enum instead of the int. I prefer constant-specific bodies. A switch over the enum still lets a new constant slip through, or fall into a default branch, which is the same drift in a new form. With an abstract method the compiler enforces that every page knows how to build itself. Another option is to keep the int array and add a parallel array of builders. That still leaves two arrays to keep aligned, so it fixes nothing.

Two public lookups give callers names instead of numbers. getPage(position) returns the page at a position and throws IndexOutOfBoundsException with a message naming the position when it is below 0 or not below PAGES.length. getPosition(page) returns the ordinal, which is the position because PAGES is values() in declaration order. instantiateItem and getTabView both go through getPage, so they now agree: a missing page throws the same exception in both.

Take position 1. Today instantiateItem builds ItinerarySelectorFavoriteListPageView_, adds it to the container and returns it, and getTabView(1) shows R.drawable.ic_favorite. With the new code, getPage(1) is FAVORITES, whose build returns the same favorite list view and whose icon is the same drawable, so the fragment sees no difference. Take position 3. Today instantiateItem builds a recent list, and getTabView(3) throws ArrayIndexOutOfBoundsException. Afterwards both throw IndexOutOfBoundsException with "No itinerary selector page at position 3". The ViewPager only asks for positions below getCount, which stays 3, and the fragment's tab loop probably runs over the same count, so no valid caller reaches that branch. A caller that caught ArrayIndexOutOfBoundsException specifically would no longer catch it, since the new exception is its superclass, but nothing should rely on that.

The rest of the adapter stays as it is. The page view is still added to the container inside instantiateItem and returned as its own key, and destroyItem and isViewFromObject are untouched. The constructor and fields do not change, so the fragment's construction call compiles as before. I need to rewrite the array comment to describe the enum and drop the "case below" advice, since that is no longer true. The "position must be below" note in getTabView is replaced by the range check. No new imports are needed, because View, Context, GeoAddress and Itinerary are already imported.

A test should pin the mapping: getCount is 3, getPage(0), getPage(1) and getPage(2) are ADDRESSES, FAVORITES and RECENT, and getPosition on each returns 0, 1 and 2. getPage(-1) and getPage(3) should throw IndexOutOfBoundsException. Instantiating each position should return a view of the matching page class, already attached to the container. Only the addresses page should receive the departure and the itinerary. The tab icons should stay ic_fab_directions, ic_favorite and ic_menu_calendar in that order.

@@ -20,10 +20,41 @@
 public class ItinerarySelectorPageAdapter extends PagerAdapter {
 
     /**
-     * One icon per page, in page order. getCount also comes from this array, so a new page needs
-     * an icon here and a case below.
+     * The pages, in page order. Each page carries its tab icon and builds its own view, so a new page
+     * only needs a new constant here.
      */
-    private static final int[] TAB_ICONS = {R.drawable.ic_fab_directions, R.drawable.ic_favorite, R.drawable.ic_menu_calendar};
+    public enum Page {
+        ADDRESSES(R.drawable.ic_fab_directions) {
+            @Override
+            View build(Context context, GeoAddress departure, Itinerary itinerary) {
+                // Only the addresses page receives the departure and the itinerary.
+                return ItinerarySelectorAddressesPageView_.build(context, departure, itinerary);
+            }
+        },
+        FAVORITES(R.drawable.ic_favorite) {
+            @Override
+            View build(Context context, GeoAddress departure, Itinerary itinerary) {
+                return ItinerarySelectorFavoriteListPageView_.build(context);
+            }
+        },
+        RECENT(R.drawable.ic_menu_calendar) {
+            @Override
+            View build(Context context, GeoAddress departure, Itinerary itinerary) {
+                return ItinerarySelectorRecentListPageView_.build(context);
+            }
+        };
+
+        private final int icon;
+
+        Page(int icon) {
+            this.icon = icon;
+        }
+
+        abstract View build(Context context, GeoAddress departure, Itinerary itinerary);
+    }
+
+    /** The pages by position; getCount also comes from this array. */
+    private static final Page[] PAGES = Page.values();
 
     private final Context context;
     private final GeoAddress departure;
@@ -37,25 +68,12 @@
 
     @Override
     public int getCount() {
-        return TAB_ICONS.length;
+        return PAGES.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View page;
-        switch (position) {
-            case 0:
-                // Only the addresses page receives the departure and the itinerary.
-                page = ItinerarySelectorAddressesPageView_.build(context, departure, itinerary);
-                break;
-            case 1:
-                page = ItinerarySelectorFavoriteListPageView_.build(context);
-                break;
-            // Every position from 2 up gives the recent list.
-            default:
-                page = ItinerarySelectorRecentListPageView_.build(context);
-                break;
-        }
+        View page = getPage(position).build(context, departure, itinerary);
         // The adapter must add the page to the container itself.
         container.addView(page);
         // The page view is its own key, which isViewFromObject and destroyItem rely on.
@@ -72,11 +90,26 @@
         return view == object;
     }
 
+    /**
+     * @return the page shown at a position
+     * @throws IndexOutOfBoundsException if no page stands at that position
+     */
+    public Page getPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IndexOutOfBoundsException("No itinerary selector page at position " + position);
+        }
+        return PAGES[position];
+    }
+
+    /** @return the position of a page */
+    public int getPosition(Page page) {
+        return page.ordinal();
+    }
+
     /** @return the view of the tab of a page (its icon) */
     public View getTabView(int position) {
         ImageView tab = new ImageView(context);
-        // position must be below TAB_ICONS.length.
-        tab.setImageResource(TAB_ICONS[position]);
+        tab.setImageResource(getPage(position).icon);
         return tab;
     }
 }
